Switching a cached form's bf_enbl flag on or off is awkward today. The caller has to load the whole row by group and form id, including its cached data, change the flag, and write every column back. There should be a direct way to set only that flag for one form of a group. It should say whether a row was found, and it should leave the cached data and the other columns alone.

The class can already read the flag in two ways. isBfEnbl checks it for one grp_id and form_id pair, and list only returns forms whose bf_enbl is 1. Writing the flag, though, only happens through toContentValues. That puts every column except id into the update, including cached_data. So the only path today is getByFormId, then setBfEnbl on the model, then insertOrUpdate. That path reads the possibly large cached payload into memory and writes it straight back just to flip one integer. It also needs the id round trip even though the table already keeps the grp_id and form_id pair unique.

I want a method keyed by that pair that calls db.update with a ContentValues holding only BF_ENBL. SQLite then leaves grp_id, name, cached_data and srv_ver untouched. Putting the Java boolean into ContentValues binds it as 1 or 0, as the existing comment in toContentValues says. That matches the bf_enbl = 1 tests in list and isBfEnbl. I could reuse update(db, obj), but it needs a fully loaded object and an id, which is exactly the cost I want to avoid. I also don't want delete-and-insert: because of the ON CONFLICT REPLACE rule, an insert would give the row a new id. The method returns the affected row count from db.update, so the caller can tell a missing form (0) from a changed one (1).

For the where clause I follow the style of getByFormId and isBfEnbl. grp_id is bound as an argument through String.valueOf(grpId). formId is written into the SQL as a number with formId.toString(), so it compares against form_id the same way the read methods do. That also means a null formId throws NullPointerException here too, which keeps the new method consistent with its siblings. A missing pair must not create a row. That differs from insertOrUpdate on a new object, which would insert, and it is the behaviour I want for a flag switch.

Example: there is a row for grp "g1", form 42, with bf_enbl 1 and a large cached_data. Today, disabling it means getByFormId, then setBfEnbl(false) on the object, then insertOrUpdate. That sends an UPDATE carrying all six non-id columns. With the new method, setBfEnbl(db, "g1", 42L, false) issues an UPDATE setting only bf_enbl to 0 and returns 1. After that, isBfEnbl(db, "g1", 42L) returns false and list for "g1" no longer includes the form. Calling it for form 99, which has no row in "g1", returns 0 and the table is unchanged.

A test should pin down four things. The returned count is 1 for an existing pair and 0 for a missing one. cached_data, name and srv_ver read back by getByFormId are identical before and after the call. The id stays the same. Toggling back to true makes the form reappear in list and in its total. The header comment lists the operations and says which of them look at bf_enbl, so it needs a sentence naming the new writer of that flag.

@@ -3,7 +3,8 @@
  * through one shared instance. toContentValues and load convert between objects and rows, and
  * insertOrUpdate chooses insert or update by whether the object's id is -1. Rows are found by id,
  * by the grp_id and form_id pair that the table keeps unique, or paged by group, where list and
- * isBfEnbl only consider rows whose bf_enbl is 1. Each method works on the SQLiteDatabase passed
+ * isBfEnbl only consider rows whose bf_enbl is 1. setBfEnbl switches that flag for one pair
+ * without rewriting the other columns. Each method works on the SQLiteDatabase passed
  * in and keeps no state between calls.
  */
 package com.beldaro.smalc.db.sqlite.cache0;
@@ -249,6 +250,25 @@
 		return rslt;
 	}
 	
+	/**
+	 * Sets bf_enbl of the form identified by the unique grp_id and form_id pair, leaving the other
+	 * columns, cached_data included, untouched. No row is created when the pair is missing.
+	 * 
+	 * @return
+	 * 		The number of rows changed, 0 when the form is missing for the group
+	 */
+	public int setBfEnbl(SQLiteDatabase db, String grpId, Long formId, boolean bfEnbl) {
+		ContentValues values = new ContentValues();
+		// Bound as the integer 1 or 0, which is what list and isBfEnbl compare against.
+		values.put(Cache0F0FormDDL.Cols.BF_ENBL, bfEnbl);
+		
+		// Same selection as getByFormId; a null formId throws NullPointerException here.
+		String slctn = Cache0F0FormDDL.Cols.GRP_ID + "=? AND " + Cache0F0FormDDL.Cols.FORM_ID + '=' + formId.toString();
+		String[] whereArgs = { String.valueOf(grpId) };
+		
+		return db.update(Cache0F0FormDDL.TABLE_NAME, values, slctn, whereArgs);
+	}
+	
 	
 	// ---------------------------------------------------------------------------------------------
 	private Cache0F0Form load(Cursor crsr, SimpleDateFormat dateFmt) {
